The two-thumb range bar can only be changed by a finger. Code cannot read the current range back, put the thumbs at a range of its own (for example a filter the user picked earlier), or change the bounds after inflation. Worse, when the activity is recreated, for example on rotation, the view is rebuilt from its layout and both thumbs jump back to the ends, so the user's chosen range is silently lost. The bar should expose its range and bounds to code, accept a range or new bounds set from code, and keep its range across recreation.

Right now the view's range and bounds are four floats. The constructor reads minValue and maxValue from the layout's styled attributes (0 and 100 by default) and then sets lowValue to minValue and highValue to maxValue. After that the only code that changes lowValue or highValue is move, which runs from onTouchEvent. Nothing public besides onTouchEvent touches these fields, and the only public methods besides the constructor are setOnRangeListener and onTouchEvent.

That leaves two gaps. First, a screen that wants to show a saved or preset filter, or read the range at some moment other than inside the callback, has no way to do so. The buy filter screen registers OnRangeChangeListener callbacks on its age, mileage and volume bars, so today it has to keep its own copy of every value the listener reports. It has no way to push a value back into the bar. Second, the view keeps no instance state. When the activity is recreated, the layout is inflated again, the constructor runs again, and lowValue and highValue start at the ends. A user who dragged the age bar to 3..8 and rotates the phone sees 0..100 again. The inflated bars carry ids, since the screen and its test look them up by id, so the framework would save and restore them if the view took part.

I want four pieces that belong together. The first is read access: getLowValue, getHighValue, getMinValue and getMaxValue. The second is setRange(low, high), which places both thumbs. The third is setBounds(min, max), which changes the ends of the track. The fourth is onSaveInstanceState and onRestoreInstanceState. Saving and restoring cover minValue and maxValue as well as the thumbs, because setBounds makes the bounds part of the state too. The bounds from the layout would not be enough once code can change them.

For setRange I have to decide what to do with values that do not fit. The existing invariant is minValue <= lowValue <= highValue <= maxValue, and onDraw and onTouchEvent both depend on it. For example, the ACTION_DOWN tie rule assumes lowX is not to the right of highX. So setRange clamps each value into the bounds and orders the pair. I order by swapping, taking Math.min and Math.max of the two arguments, rather than pinning low to high the way move does. move pins because it changes one thumb at a time against a fixed partner, while a setter receives both ends at once, so a reversed pair is most likely just reversed. With bounds 0..100, setRange(80, 30) gives low 30 and high 80, and setRange(-10, 150) gives 0 and 100. NaN would pass through Math.min and the clamp unchanged and then poison toX, so setRange throws IllegalArgumentException for NaN.

For setBounds I require max strictly greater than min, written as !(max > min) so that NaN is rejected too. With equal bounds, toX divides by maxValue - minValue, which is zero. A layout can already create that case, but I do not want a new public method to invite it. I leave the constructor alone. Making inflation throw for a layout that inflates today would change behaviour nobody asked to change. After new bounds are set, the current thumbs are clamped into them rather than reset to the ends, so a range chosen by the user survives a bound that still contains it. Clamping an ordered pair into an interval keeps the pair ordered, so the invariant holds without a separate check. For example, with low 30 and high 80, setBounds(0, 50) leaves 30 and 50, and setBounds(40, 200) leaves 40 and 80.

The clamping expression already exists inside toValue. I pull it out into a private clamp helper and have toValue, setRange and setBounds all use it, so the three cannot drift apart. toValue still returns exactly what it returned before.

Should setters call the listener? The interface has only onRangeChanged(float min, float max), with no flag that says whether the user caused the change. Adding a parameter would break every anonymous listener on the filter screen. So setRange and setBounds redraw through invalidate but do not call the listener. The caller already knows the values it passed. Calling back would also make the filter screen react to its own writes as though the user had moved a thumb. The comment in move about repeats now also says which paths do and do not call the listener.

Restore is the exception. The range that comes back after recreation is the user's earlier choice. The activity's own fields were probably rebuilt from defaults, so it does not know that choice yet. The framework calls onRestoreInstanceState after the activity's onCreate, and the filter screen probably sets its listeners there, so calling the listener at the end of restore hands the restored range to code that would otherwise still hold the defaults. That still has to be checked against how the screen stores its filter, but calling once is harmless if the screen already restores its own copy, since repeats are already documented as possible.

For the saved state I use a Bundle with the superclass state nested under one key and the four floats under others, rather than a BaseSavedState subclass with a CREATOR. A Bundle needs no Parcelable boilerplate. The key strings stay private to the view, and the saved state only lives for the life of the task, so nothing on disk or on a server depends on them. Restore checks instanceof Bundle and otherwise passes the state straight to super. It reads each float with the current field as the default, so a missing key changes nothing. It also resets dragging to 0, because a restored view is never in the middle of a gesture. The imports android.os.Bundle and android.os.Parcelable are new.

A view without an id is not saved by the framework, so recreation still resets such a bar. Bars with ids get restored. I note this in the class comment rather than forcing a save, because the framework decides that.

Nothing that callers do today changes. setOnRangeListener, the listener interface, the constructor defaults and the touch behaviour all stay as they are, and touches still call the listener on every move. The header comment at the top of the file and the class Javadoc both describe the view as touch-only, so I extend them to mention the setters and the saved state. The field comment that says "move keeps" the invariant now says the setters and restore keep it too.

A test should pin down the following. setRange(80, 30) reads back as 30 and 80. setRange(-10, 150) reads back as 0 and 100. setRange with NaN throws. setBounds(0, 50) after 30..80 gives 30..50. setBounds(5, 5) throws. A listener registered before setRange is not called. Saving a view's state, creating a fresh view, and restoring the state into it yields the same four values and calls the listener exactly once with the restored range. A test like the existing one on the age bar can do this through findViewById, using the ids the layout already gives.

@@ -3,7 +3,9 @@
  * move either thumb. toX and toValue convert between values and screen x. They map
  * minValue..maxValue linearly onto the track inside the padding, inset by the thumb radius so a
  * thumb at either end stays fully visible. A touch picks a thumb on down, moves it on each move
- * and releases it on up. Every move redraws the view and calls the listener.
+ * and releases it on up. Every move redraws the view and calls the listener. The range and the
+ * bounds can also be set from code, which redraws without calling the listener, and both are kept
+ * in the view's instance state so they survive the activity being recreated.
  */
 package com.zenvono.carapp.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,14 +26,23 @@
 /**
  * A range bar with two thumbs between the layout's app:minValue and app:maxValue (0 and 100 when
  * not given). Both thumbs start at the ends; dragging either one reports the new range, and the
- * low thumb never passes the high one. The values are drawn above the thumbs.
+ * low thumb never passes the high one. The values are drawn above the thumbs. Code can read the
+ * range, move both thumbs with setRange and change the ends with setBounds. When the view has an
+ * id, the range and bounds are restored after the activity is recreated.
  */
 public class DoubleSlideSeekBar extends View {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MIN = "minValue";
+    private static final String STATE_MAX = "maxValue";
+    private static final String STATE_LOW = "lowValue";
+    private static final String STATE_HIGH = "highValue";
 
     private float minValue;
     private float maxValue;
     /**
-     * The current range; move keeps minValue <= lowValue <= highValue <= maxValue.
+     * The current range; move, setRange, setBounds and state restore all keep
+     * minValue <= lowValue <= highValue <= maxValue.
      */
     private float lowValue;
     private float highValue;
@@ -59,6 +72,61 @@
         this.listener = listener;
     }
 
+    /** Returns the value under the low thumb. */
+    public float getLowValue() {
+        return lowValue;
+    }
+
+    /** Returns the value under the high thumb. */
+    public float getHighValue() {
+        return highValue;
+    }
+
+    /** Returns the value at the left end of the track. */
+    public float getMinValue() {
+        return minValue;
+    }
+
+    /** Returns the value at the right end of the track. */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Moves both thumbs. Values outside minValue..maxValue are clamped to the nearer end, and a
+     * low value above the high one is swapped with it, so with bounds 0..100 setRange(80, 30)
+     * gives 30..80 and setRange(-10, 150) gives 0..100. The listener is not called, since the
+     * caller already knows the range it set.
+     *
+     * @throws IllegalArgumentException if either value is NaN
+     */
+    public void setRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            throw new IllegalArgumentException("range values must not be NaN");
+        }
+        lowValue = clamp(Math.min(low, high));
+        highValue = clamp(Math.max(low, high));
+        invalidate();
+    }
+
+    /**
+     * Changes the ends of the track. The thumbs keep their values where the new bounds allow and
+     * are clamped otherwise, so a range of 30..80 becomes 30..50 under bounds 0..50. The listener
+     * is not called.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setBounds(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        minValue = min;
+        maxValue = max;
+        lowValue = clamp(lowValue);
+        highValue = clamp(highValue);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits a label line above the thumb: two text sizes plus a thumb diameter plus
@@ -85,6 +153,10 @@
     private float toValue(float x) {
         float value = minValue + (x - left()) / (right() - left()) * (maxValue - minValue);
         // Clamping keeps a drag past either end at that end's value.
+        return clamp(value);
+    }
+
+    private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
     }
 
@@ -158,7 +230,40 @@
         invalidate();
         if (listener != null) {
             // The listener is called on every move event, even when the value did not change, so
-            // it may see repeats.
+            // it may see repeats. setRange and setBounds do not call it; restoring saved state
+            // calls it once.
+            listener.onRangeChanged(lowValue, highValue);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_MIN, minValue);
+        state.putFloat(STATE_MAX, maxValue);
+        state.putFloat(STATE_LOW, lowValue);
+        state.putFloat(STATE_HIGH, highValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        minValue = bundle.getFloat(STATE_MIN, minValue);
+        maxValue = bundle.getFloat(STATE_MAX, maxValue);
+        lowValue = bundle.getFloat(STATE_LOW, lowValue);
+        highValue = bundle.getFloat(STATE_HIGH, highValue);
+        // A restored view is never in the middle of a drag.
+        dragging = 0;
+        invalidate();
+        if (listener != null) {
+            // The owner was rebuilt with defaults, so it is told the range the user had chosen.
             listener.onRangeChanged(lowValue, highValue);
         }
     }
